When a config request fails, nothing slows the next attempt down. This happens on a network error, an empty body, a JSON error or a non-zero result code. Without a stored config, every config check makes a fresh request. With a stale config the stored next-fetch time is already past, so the same is true. A device facing a broken or rejecting server keeps requesting on every check.

Failed requests should back off: growing waits with some randomness, a sensible upper limit, and a reset after the first success. An explicit forced fetch should still go out at once.

Today the decision to fetch lives in `isFetchDue`. Once the network is connected, it returns true whenever `PrefsUtil.getConfig()` is empty. Otherwise it returns true when the stored next-fetch time has passed, or lies more than two days ahead. The only place that moves the next-fetch time is `parseResponse`, and only on the branch where the result code is 0. That branch sets the time to now plus one day plus a random part of up to another day.

Every other outcome leaves the stored time alone. An `IOException` from `HttpHelper.postForm` is logged in `requestConfig` and dropped. An empty response makes `parseResponse` skip its body. A `JSONException` is logged and dropped. A response whose code is not 0 is ignored.

In all these cases the state that made the fetch due is still there. The config is still empty, or the next-fetch time is still in the past. So the next call to `fetchIfExpired` fires another request immediately. `start` hands work to `RemoteConfigTask`, which probably ends up in `fetchIfExpired`, and other code probably calls it on its own schedule. So the retry rate is whatever rate those callers happen to have. On a fresh install with a server that answers with an error code, that could be every single check.

What I want is classic exponential backoff with jitter. It is driven by the outcome of the request itself, not by the stored next-fetch time. I considered reusing `PrefsUtil.setNextFetchTime` and writing "now plus backoff" into it on failure. That does nothing for the empty-config case, because `isFetchDue` short-circuits to true there before it even reads the time. It would also reuse a persisted value that already has a clear meaning, the regular refresh after a good config, for something more transient.

So I keep the backoff in memory, as a `volatile` timestamp before which no automatic fetch is due, plus an `AtomicInteger` counting consecutive failures. Losing this state on process restart is acceptable. A fresh process gets one immediate attempt and then backs off again if that fails too. That is far better than unbounded retries, and it needs no new stored format.

The check goes into `isFetchDue` right after the network test and before the empty-config test. Order matters here. After the network test, the existing not-connected log and early return stay as they are. Before the empty-config test, the backoff covers exactly the case that hurts most today. When the backoff is active, `isFetchDue` returns false, so `fetchIfExpired` takes its existing else branch and logs the same message it logs for "not due".

To know the outcome, `parseResponse` has to report it. I change it from void to boolean. It returns true only on the code-0 path, after the config, the tag and the next-fetch time are stored, exactly as today. It returns false for an empty response, a non-zero code or a JSON error.

It is private, so no caller elsewhere depends on its signature. `requestConfig` keeps a local `succeeded` flag. It starts false and is set from `parseResponse`. After the try/catch, the result is recorded: success clears the counter and the backoff timestamp, and failure increments the counter and sets the timestamp to now plus the computed delay.

The recording sits inside the `isRestricted` guard. A restricted state never makes a request, so it counts as neither success nor failure. Runtime exceptions that escape the try still propagate as they do now and are not recorded. I do not want to widen the catch and change which exceptions reach the caller.

The delay starts from a base of 60000 ms and doubles per consecutive failure, with the shift capped at 6. Jitter of up to half the delay is added on top. The whole thing is clamped to 3600000 ms, one hour.

One hour is comfortably below the two-day window `isFetchDue` already uses, so backoff never stretches past the regular refresh cycle. The jitter comes from `java.util.Random`, which `parseResponse` already uses for the same reason: to spread many devices out so they do not retry in lockstep.

Worked through, the first failure gives a wait of 60000 ms plus 0 to 30000 ms. The second gives 120000 plus 0 to 60000. The third gives 240000 plus 0 to 120000. From the seventh failure on, the shift is 6 and the raw delay is 3840000 ms, so every wait is exactly 3600000 ms.

Clock changes need a guard, just as `isFetchDue` already guards the stored next-fetch time against lying implausibly far ahead. If the wall clock jumps backwards after a failure, the backoff timestamp could end up far in the future and silence fetching for a long time. So the backoff counts as active only when the remaining wait is positive and no longer than `RETRY_MAX_MILLIS`. No legitimate backoff can exceed that, because the delay is clamped to it. Anything longer means the clock moved, and the backoff is simply ignored.

`forceFetch` keeps calling `requestConfig` directly. It bypasses `isFetchDue` and therefore the backoff, which is what an explicit request should do. It goes through the same recording, so a forced fetch that succeeds clears the backoff, and one that fails extends it. I document both public entry points so this difference is stated rather than implied.

Concurrency is modest. Two overlapping failing requests will each increment the counter, and the later one's timestamp wins. That can make the wait longer or shorter than it should be, since a write carrying the smaller delay can land last. `retryNotBefore` is volatile, so a write from the executor thread is seen by whichever thread next calls `isFetchDue`.

Here is an example. With no stored config, the server returns a JSON body whose code is 1. Today `parseResponse` ignores it, `isFetchDue` stays true, and the very next `fetchIfExpired` posts again. Afterwards `parseResponse` returns false, the counter becomes 1, and the next automatic fetch is held off for 60 to 90 seconds. Only a call after that window posts again.

A second example: a stored config exists and its next-fetch time passed an hour ago, and the request throws `IOException`. Today every check retries. Afterwards the same 60 to 90 second hold applies, and it grows with each further failure. When a later attempt gets code 0, the config is stored, the next-fetch time moves one to two days out, and the backoff is cleared.

A test should stub the HTTP call to throw or return a non-zero code, call `fetchIfExpired` twice in a row, and assert that only one request was made. A second test should check that `forceFetch` still posts during backoff. A third should check that one successful response clears the state so the next due check behaves as before. The delay computation deserves its own check: for failures 1 through 7, the result should fall within the bounds above, and it should never exceed 3600000. Because the state is static, tests will need to run in isolated processes or run in a known order.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +35,12 @@
     private static final String PREF_KEY_CONFIG = HexDecryptUtils.decrypt(new byte[]{}, 34);
     private static final long TWO_DAYS_MILLIS = 172800000L;
     private static ConcurrentHashMap<Integer, Integer> intervalCache = new ConcurrentHashMap<>();
+    // backoff applied to automatic fetches after a failed or rejected config request
+    private static final long RETRY_BASE_MILLIS = 60000L;
+    private static final long RETRY_MAX_MILLIS = 3600000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+    private static final AtomicInteger failureCount = new AtomicInteger(0);
+    private static volatile long retryNotBefore = 0L;
 
     public static void start() {
         TaskExecutor.execute(new RemoteConfigTask());
@@ -47,6 +54,10 @@
         return intervals;
     }
 
+    /**
+     * Requests the config when it is missing or its refresh time has come,
+     * unless an earlier request failed and its retry backoff is still running.
+     */
     public static void fetchIfExpired() {
         if (isFetchDue()) {
             requestConfig();
@@ -55,6 +66,10 @@
         }
     }
 
+    /**
+     * Requests the config right away, ignoring any retry backoff. A success
+     * clears the backoff, a failure extends it.
+     */
     public static void forceFetch() {
         requestConfig();
     }
@@ -86,6 +101,8 @@
         if (!NetworkUtils.isNetworkConnected()) {
             Logger.i(HexDecryptUtils.decrypt(new byte[]{}, 145), Base64DecryptUtils.decrypt(new byte[]{}, 5));
             return false;
+        } else if (isInRetryBackoff()) {
+            return false;
         } else if (TextUtils.isEmpty(PrefsUtil.getConfig())) {
             return true;
         } else {
@@ -95,7 +112,7 @@
         }
     }
 
-    private static void parseResponse(String response) {
+    private static boolean parseResponse(String response) {
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject json = new JSONObject(response);
@@ -112,16 +129,19 @@
                     }
                     // next fetch between one and two days from now
                     PrefsUtil.setNextFetchTime(System.currentTimeMillis() + 86400000L + new Random().nextInt(86400000));
+                    return true;
                 }
             } catch (JSONException e) {
                 Logger.d(Base64DecryptUtils.decrypt(new byte[]{}, 60), Base64DecryptUtils.decrypt(new byte[]{}, 61) + e.toString());
             }
         }
+        return false;
     }
 
     private static void requestConfig() {
         if (!CommonUtil.isRestricted(Base64DecryptUtils.decrypt(new byte[]{}, 232))) {
             Map<String, String> params = new HashMap<>();
+            boolean succeeded = false;
             try {
                 Context context = AppContext.getContext();
                 params.put(Base64DecryptUtils.decrypt(new byte[]{}, 161), OaidManager.getInstance().getOaid(context));
@@ -137,10 +157,34 @@
                 String url = DeviceInfo.getInstance().getConfigUrl();
                 String response = HttpHelper.postForm(url, params, true);
                 Logger.d(Base64DecryptUtils.decrypt(new byte[]{}, 88), HexDecryptUtils.decrypt(new byte[]{}, 158) + url + HexDecryptUtils.decrypt(new byte[]{}, 19) + response);
-                parseResponse(response);
+                succeeded = parseResponse(response);
             } catch (IOException e) {
                 Logger.d(Base64DecryptUtils.decrypt(new byte[]{}, 228), HexDecryptUtils.decrypt(new byte[]{}, 232) + e.toString());
             }
+            recordFetchResult(succeeded);
         }
     }
+
+    private static boolean isInRetryBackoff() {
+        long wait = retryNotBefore - System.currentTimeMillis();
+        // a wait longer than the largest possible backoff means the clock moved, so it is ignored
+        return wait > 0 && wait <= RETRY_MAX_MILLIS;
+    }
+
+    private static void recordFetchResult(boolean succeeded) {
+        if (succeeded) {
+            failureCount.set(0);
+            retryNotBefore = 0L;
+        } else {
+            retryNotBefore = System.currentTimeMillis() + retryDelay(failureCount.incrementAndGet());
+        }
+    }
+
+    // exponential delay with up to half of it added as jitter, never above RETRY_MAX_MILLIS
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        long delay = RETRY_BASE_MILLIS << shift;
+        long jitter = new Random().nextInt((int) (delay / 2) + 1);
+        return Math.min(delay + jitter, RETRY_MAX_MILLIS);
+    }
 }
